Transfers in and out of the vault cope badly with a file name that is already taken at the target. Locking a second document named like one already in the vault writes to the same path and then removes the picked original, so a file can be lost. Unlocking onto an existing file ends the whole job on newer Android versions and overwrites on older ones. We want both files kept: the newcomer gets a numbered name, and a locked item's path points to it. A failed copy should leave no partial file. A directory of that name still ends the job.

For each item the job builds one target path, which is a folder plus docItem.name, and uses File(destPath) as it stands. The only question it asks about that path is whether it is a directory. If an ordinary file is already there, the job goes on to the copy, and what happens next depends on the direction and on the Android version. That missing question is the cause of the whole problem.

The worst case is locking. With fromUri true, the stream goes to SecureVault.copyStream together with the target file, and nothing checks whether that file exists. copyStream probably opens it for writing and replaces its contents. The main-thread block then starts FileVaultCopier, which removes the picked document according to the comment above it. The earlier vault file has been overwritten and the item that pointed to it now opens the wrong content.

A concrete input shows this. Two picked documents from different folders are both named scan.pdf, and folderType is "documents". Under the present lines both resolve to scan.pdf in the app's documents folder, so the second copy lands on the first. Both items end up with the same docItem.path, both originals are removed, and one document remains. Under the new lines the first becomes scan.pdf, the second becomes scan (1).pdf, and each item carries its own path.

Unlocking has a different failure. With fromUri false and an SDK level above Build.VERSION_CODES.O, the job calls currentFile.copyTo(file), which throws when the target exists. The catch block then reports an empty list and returns. So if photo.jpg is already in the download folder, unlocking photo.jpg ends the job, and trying again ends it again. With the new lines the copy goes to photo (1).jpg and the loop carries on. At or below that level SecureVault.copyFile is used instead, and the comment beside the branch implies that it overwrites, so there the user silently loses the file that was in the way.

Passing overwrite = true to copyTo would stop the job from ending, but it would spread the data loss to newer versions. Skipping the item would protect both files, yet the user asked for the transfer, and the success branch compares successCount with total, so a skipped item would also keep that branch from running. Choosing a free name serves both directions with one rule, and success and failure are still reported as they are now.

The rule goes into a small function, freeDestination. It returns the requested file when nothing exists there, so every transfer without a clash keeps the exact path it gets today. Otherwise it tries numbers from 1 upward in the same folder and takes the first name that does not exist. If scan.pdf and scan (1).pdf are both present, the next one is scan (2).pdf. The number goes before the extension, because viewers and type detection probably rely on the ending.

Names without an ordinary extension need care. README has no dot, so the number goes at the end and gives README (1). For .nomedia the only dot is at index 0, and treating the rest as an extension would give a name that starts with a space. I therefore accept a dot as the start of an extension only when its index is greater than 0, so .nomedia becomes .nomedia (1). archive.tar.gz becomes archive.tar (1).gz, which is a little ugly but still ends in .gz.

The directory check has to look at the requested path, before a free name is chosen. If freeDestination ran first, a directory called scan.pdf would simply count as taken and the item would be copied beside it. That may even be reasonable, but it changes a result that the job reports on purpose, so I keep that return as it is. The free name is chosen inside the loop, once per item, because two items in the same job can clash with each other and the first copy must already be on disk when the second one asks.

Free names make partial files matter more. Today a copy that fails midway can leave a truncated file at the target. With numbering alone, a retry would see that remnant as a taken name and put the good copy beside it as scan (1).pdf, leaving a broken scan.pdf in the vault. So a failed copy has to delete what it wrote, and it has to do so before onDone is told, in case the caller retries straight away.

The cleanup must cover the copy step and nothing after it. The try block in the loop also contains the main-thread work that removes the original, and deleting the target after that point could destroy the only remaining copy. That is why I move both copy branches into their own function, copyItem, and delete there. When copyItem returns, the copy is complete; when it throws, the original has not been touched. This also makes the copied flag in the loop unnecessary, because FileVaultCopier is reached only after a finished copy.

There is one trap in that cleanup. Another app may create a file in the download folder between the moment the name is chosen and the moment copyTo runs. copyTo then throws FileAlreadyExistsException, and the file at the target belongs to someone else, so copyItem must not delete it. I rethrow that exception without deleting, and it still reaches the IOException handler in the loop. The other two copy calls give no such signal, so this small window stays open for them; closing it would mean changing how SecureVault writes files.

The URI branch keeps its inner catch, which logs a failure, and the copied check after it then throws the "copy failed" IOException, and a null stream still leads to the same exception. The outer catch in copyItem takes any Exception, because a SecurityException from the file branch can leave a remnant too. It rethrows the same object, so which errors the loop handles and which pass through it does not change.

docItem.name stays as picked, while docItem.path for a locked item takes the numbered file's path through the existing assignment. A screen that shows name will therefore list two entries called scan.pdf, each opening its own file, and unlocking asks for the plain name again. An unlocked item keeps its vault path as before. It still has to be checked that FileVaultCopier works from the file it is given and does not rebuild a path from the name. Locking the same document twice now also produces two vault files where it used to overwrite one, which I accept as the cost of never guessing that two files are equal.

Tests should pin down both directions with a target that already exists: the old file's bytes are unchanged, the new file has the number, and a locked item's path matches it. Another case should put two items of the same name in one job. For the naming rule, README, .nomedia and a name whose (1) variant is also taken are enough. A stream that throws after some bytes should leave no file at the target and should still give the empty-list report, and a target taken by a directory should still give the present result.

@@ -18,6 +18,9 @@
 /**
  * Copies each item into the vault (rewriting its path to the copy) or out of it, and reports the
  * outcome once through onDone on the main thread.
+ *
+ * A file already at the target is kept: the copy gets a numbered name next to it. A copy that fails
+ * midway is deleted again.
  */
 class VaultTransferJob(
     private val files: ArrayList<DocumentItem>,
@@ -26,6 +29,22 @@
     private val folderType: String,
     private val fromUri: Boolean
 ) {
+
+    /**
+     * Returns requested if nothing exists there, otherwise the first free "name (1).ext",
+     * "name (2).ext" and so on in the same folder.
+     */
+    private fun freeDestination(requested: File): File {
+        if (!requested.exists()) return requested
+
+        // A leading dot starts a hidden name, not an extension.
+        val dot = requested.name.lastIndexOf('.').takeIf { it > 0 } ?: requested.name.length
+        val baseName = requested.name.substring(0, dot)
+        val extension = requested.name.substring(dot)
+        return generateSequence(1) { it + 1 }
+            .map { File(requested.parentFile, "$baseName ($it)$extension") }
+            .first { !it.exists() }
+    }
 
     suspend fun run(scope: CoroutineScope) {
 
@@ -73,41 +92,15 @@
                 append(File.separator).append(docItem.name)
             }
 
-            val file = File(destPath)
-            if (file.isDirectory) return withContext(Dispatchers.Main, FalseStateEmitter(onDone, selectedFiles, null) as suspend CoroutineScope.() -> Unit)
+            val requested = File(destPath)
+            if (requested.isDirectory) return withContext(Dispatchers.Main, FalseStateEmitter(onDone, selectedFiles, null) as suspend CoroutineScope.() -> Unit)
+            // Chosen per item, so that items of the same name within one job do not clash either.
+            val file = freeDestination(requested)
 
             AppLogger.debug(scope, "processFilesForSecureVaultdebug destinationFile ${file.absolutePath}")
-            val currentPath = docItem.path
-            // Only a copied item is handed to FileVaultCopier, which deletes the original.
-            var copied = !fromUri
 
             try {
-                if (!fromUri) {
-                    val currentFile = File(currentPath)
-                    // On newer APIs copyTo does not overwrite, so an existing target throws an
-                    // IOException and ends the whole job below.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                        SecureVault.copyFile(vault, currentFile, file)
-                    } else {
-                        currentFile.copyTo(file)
-                    }
-                    AppLogger.debug(scope, "processFilesForSecureVaultdebug copy done (File-based)")
-                } else {
-                    // A failed URI copy or a null stream is logged here and then ends the job
-                    // through the IOException below, like a failed file copy.
-                    try {
-                        val uri = Uri.parse(currentPath)
-                        val inputStream: InputStream? = vault.context.contentResolver.openInputStream(uri)
-                        if (inputStream != null) {
-                            SecureVault.copyStream(vault, inputStream, file)
-                            copied = true
-                            AppLogger.debug(scope, "processFilesForSecureVaultdebug copy done (URI-based)")
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.debug(scope, "processFilesForSecureVaultdebug copy fail exception ${e.message} file ${docItem.name}")
-                    }
-                    if (!copied) throw IOException("copy failed: ${docItem.name}")
-                }
+                copyItem(scope, docItem, file)
 
                 // Update the UI / list on main thread
                 withContext(Dispatchers.Main) {
@@ -117,11 +110,11 @@
                         SecureVault.deleteMediaEntry(vault.context, File(docItem.path))
                     }
                     // Removes the original (the picked document, or the vault file) and adds the
-                    // item to selectedFiles.
-                    if (copied) (FileVaultCopier(fromUri, vault, docItem, file, selectedFiles, null) as suspend CoroutineScope.() -> Any?)
+                    // item to selectedFiles. copyItem has returned, so the copy is complete.
+                    (FileVaultCopier(fromUri, vault, docItem, file, selectedFiles, null) as suspend CoroutineScope.() -> Any?)
                         .startCoroutine(this, Continuation(EmptyCoroutineContext) {})
-                    // A locked item now lives in the vault; an unlocked one keeps its vault path, by
-                    // which the lists find and remove it.
+                    // A locked item now lives in the vault, maybe under a numbered name; an unlocked
+                    // one keeps its vault path, by which the lists find and remove it.
                     if (fromUri) docItem.path = file.absolutePath
                 }
 
@@ -129,7 +122,7 @@
 
             } catch (e: IOException) {
                 // One IOException stops the remaining items and reports an empty list, even if
-                // earlier items were copied.
+                // earlier items were copied. copyItem has already deleted its own partial copy.
                 AppLogger.debug(scope, "processFilesForSecureVaultdebug IOException ${e.message}")
                 withContext(Dispatchers.Main, EmptyListEmitter(onDone, null) as suspend CoroutineScope.() -> Unit)
                 return
@@ -144,4 +137,43 @@
             }
         }
     }
+
+    /**
+     * Copies docItem to file, a name that was free when it was chosen. If the copy fails, whatever
+     * was written to file is deleted before the exception is passed on.
+     */
+    private suspend fun copyItem(scope: CoroutineScope, docItem: DocumentItem, file: File) {
+        try {
+            if (!fromUri) {
+                val currentFile = File(docItem.path)
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+                    SecureVault.copyFile(vault, currentFile, file)
+                } else {
+                    currentFile.copyTo(file)
+                }
+                AppLogger.debug(scope, "processFilesForSecureVaultdebug copy done (File-based)")
+            } else {
+                // A failed URI copy is logged here. It and a null stream then end the job through
+                // the IOException below, like a failed file copy.
+                var copied = false
+                try {
+                    val uri = Uri.parse(docItem.path)
+                    val inputStream: InputStream? = vault.context.contentResolver.openInputStream(uri)
+                    if (inputStream != null) {
+                        SecureVault.copyStream(vault, inputStream, file)
+                        copied = true
+                        AppLogger.debug(scope, "processFilesForSecureVaultdebug copy done (URI-based)")
+                    }
+                } catch (e: Exception) {
+                    AppLogger.debug(scope, "processFilesForSecureVaultdebug copy fail exception ${e.message} file ${docItem.name}")
+                }
+                if (!copied) throw IOException("copy failed: ${docItem.name}")
+            }
+        } catch (e: Exception) {
+            // FileAlreadyExistsException means that the name was taken after it was chosen; that
+            // file is not this job's to delete.
+            if (e !is FileAlreadyExistsException) file.delete()
+            throw e
+        }
+    }
 }
